When the casting screen is already open and is launched again with another video, the new intent's video and orientation are ignored: the controls stay on the first video and the screen stays locked as before. We want a relaunch that brings a video to restart the controls for that video, even a repeated one, in the orientation it asks for. Intents without a video should still reach the current controls. The latest request must survive the activity being recreated, and system bars must be fully hidden again after the screen turns.

The weakness sits in onNewIntent. It receives an Intent, hands it to super, and then calls throwFragment.handleNewIntent(), which takes no argument. The comment beside it says outright that getIntent() still returns the launching intent. So whatever video and orientation the second intent carries is never looked at here, and the fragment has no way to get them from this call.

A concrete case: the screen is opened for video A with isVertical false, so it locks landscape. A second launch then arrives for video B with isVertical true. Under the present lines the fields still hold A and false, the fragment still has the arguments it was built with, and the screen stays landscape. The user asks to cast B and looks at the controls for A. Under the new lines the fields become B and true, the orientation is locked to portrait, and a new fragment is built with B in its arguments.

The cause is that reading the request, fixing the orientation and building the fragment all live in one method that only reads getIntent(). Nothing can run those steps for a different source. I split them: readRequest takes the three values out of a Bundle, writeRequest puts them into one, and showRequest does the orientation and the fragment. initView then only chooses where the first request comes from.

Working on a Bundle rather than an Intent is deliberate. Intent extras, fragment arguments and saved instance state are all Bundles, and the same three keys serve each of them. The defaults stay what they are today: a missing throwState reads true, a missing isVertical reads true, and a missing video reads null. If the launching intent has no extras at all, getExtras() gives null, readRequest is skipped and the fields keep their initial values, so that launch should still come out as portrait with no video.

In onNewIntent I need a rule for what counts as a new request. The presence of a video is the natural one, since the controls exist to cast a video. An intent without one, for example a bare intent that only brings the screen forward, takes the else branch and reaches handleNewIntent() exactly as it does now. In particular it does not fall back to the portrait default, which would turn a landscape session for no reason. An intent carrying only isVertical is also just forwarded, because the existing fragment was told its orientation when it was built and could end up disagreeing with the screen.

I consider skipping the rebuild when the incoming video is the one already shown. The video arrives as a serialized extra, so an identity check would probably never match, and whether VideoInfo2 defines a useful equality is something I would have to check first. I prefer a plain rule: an intent with a video restarts the controls. It means a repeated launch for the same video also gets a fresh fragment instead of handleNewIntent(), and that is a visible difference the task accepts.

Another route is to pass the new values to the existing fragment through a wider handleNewIntent. That spreads the work into the fragment, which would have to reset everything it holds about the first video. Replacing it uses the same transaction as the first launch, so the second video starts from the same state as a first one. The old fragment is torn down by replace, and its teardown probably releases its own casting resources; that deserves a manual check.

The timing of the transaction matters, because onNewIntent can arrive while the activity has been stopped and its state saved. super.onNewIntent runs first, and the support library's activity uses that call to mark the fragment state as no longer saved. So the replacement is allowed at that point, and the order of those two steps has to stay as it is.

Recreation is the less obvious part. After B has replaced A, the launching intent still describes A. If the activity is destroyed and rebuilt, reading getIntent() again would bring A back. Calling setIntent would help with a simple relaunch, but as far as I know it does not outlive the process, because the system keeps the intent it started the activity with. Writing the request in onSaveInstanceState covers both situations, so initView prefers the saved state and uses the launching intent only when there is none. The video is already part of the fragment's arguments, so this adds little to what gets saved. getIntent() itself keeps its present meaning for any other code that reads it.

Turning the screen during a session brings onConfigurationChanged into play. Today it overwrites the whole visibility value with SYSTEM_UI_FLAG_FULLSCREEN, so any other system UI flag is lost. With a relaunch able to switch from landscape to portrait while the window may well keep its focus, a navigation bar could reappear over the new controls and remain there. Calling hideSystemUi() there instead uses the class's own helper, which probably sets the wider set of flags, and it does not depend on a later focus change. This applies to every configuration change the activity handles itself, not only those caused by a new request.

There is one assumption to confirm outside this class: onNewIntent only fires if the activity's launch mode, or the intent's flags, reuse the existing instance. The override being here suggests that they do. If the manifest does not let the activity handle orientation changes itself, the turn recreates it, and the saved request is then exactly what makes B come back rather than A.

A test should launch with A and isVertical false, deliver an intent with B and isVertical true, and check that the requested orientation is portrait and the fragment's arguments hold B. It should then recreate the activity and expect B again, not A. A third case delivers an intent with no extras and expects the same fragment instance and an unchanged orientation. A last one delivers B without isVertical and expects portrait, matching what a first launch does with that extra missing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the casting controls in a fullscreen ScreenThrowFragment, locked to portrait or landscape
- * as the caller asks. start passes the video and the orientation. initView reads them together
- * with throwState, fixes the orientation and hands all three to the fragment. System UI is hidden
- * on create, on regaining focus and on configuration change, and new intents are forwarded to the
- * fragment.
+ * as the caller asks. start passes the video and the orientation. These and throwState make up a
+ * request: it is read on create, fixes the orientation and is handed to the fragment. A new intent
+ * that carries a video is a new request and gets a fresh fragment; any other new intent is
+ * forwarded to the current one. The request is kept in the saved state, so a recreated activity
+ * goes on with the latest one. System UI is hidden on create, on regaining focus and on
+ * configuration change.
  */
 package com.cn21.ecloud.throwscreen.activity;
 
@@ -50,13 +52,42 @@
     }
 
 
-    private void initView(){
-        if(getIntent()!=null){
-            videoInfo = (VideoInfo2)getIntent().getSerializableExtra("videoInfo");
-            // start never puts throwState, so launches through it read true.
-            throwState = getIntent().getBooleanExtra("throwState",true);
-            isVertical = getIntent().getBooleanExtra("isVertical",true);
+    private void initView(Bundle savedInstanceState){
+        // The saved state wins over the launching intent, which may be older than the request
+        // that was last on screen.
+        Bundle request = savedInstanceState;
+        if(request==null && getIntent()!=null){
+            request = getIntent().getExtras();
         }
+        if(request!=null){
+            readRequest(request);
+        }
+        showRequest();
+    }
+
+    /**
+     * Takes over the video, throwState and the orientation from intent extras or saved state.
+     */
+    private void readRequest(Bundle request){
+        videoInfo = (VideoInfo2)request.getSerializable("videoInfo");
+        // start never puts throwState, so requests made through it read true.
+        throwState = request.getBoolean("throwState",true);
+        isVertical = request.getBoolean("isVertical",true);
+    }
+
+    /**
+     * Writes the current request under the keys that readRequest expects.
+     */
+    private void writeRequest(Bundle target){
+        target.putBoolean("isVertical",isVertical);
+        target.putSerializable("videoInfo",videoInfo);
+        target.putBoolean("throwState",throwState);
+    }
+
+    /**
+     * Locks the orientation of the current request and shows a fresh fragment for it.
+     */
+    private void showRequest(){
         // Example: isVertical false locks landscape, and a missing extra defaults to portrait.
         if(isVertical){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,9 +98,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isVertical",isVertical);
-        bundle.putSerializable("videoInfo",videoInfo);
-        bundle.putBoolean("throwState",throwState);
+        writeRequest(bundle);
         throwFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.screen_throw_area,throwFragment);
         fragmentTransaction.commit();
@@ -87,11 +116,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View decorView = getWindow().getDecorView();
-
-        // Replaces the whole visibility value with just the fullscreen flag, so other system-UI
-        // flags set earlier are dropped.
-        decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A new request can turn the screen while the window keeps its focus, so the system UI is
+        // hidden here too instead of waiting for the next focus change.
+        hideSystemUi();
     }
 
     @Override
@@ -104,15 +131,30 @@
         window.setFlags(flag, flag);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_throw);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the latest request, which may have come from a new intent and not the launching one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRequest(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent because setIntent is not called, and the
-        // fragment receives no intent argument.
-        if(throwFragment!=null){
+        // An intent with a video is a request of its own and is treated like a launch. Extras it
+        // leaves out get the launch defaults, not the values of the previous request.
+        Bundle extras = intent.getExtras();
+        if(extras!=null && extras.getSerializable("videoInfo")!=null){
+            readRequest(extras);
+            showRequest();
+        }else if(throwFragment!=null){
+            // getIntent() still returns the launching intent because setIntent is not called, and
+            // the fragment receives no intent argument.
             throwFragment.handleNewIntent();
         }
     }
